When the lot split is rejected, the dialog only half explains why. The sum message gives the two totals but not how much is missing or over. It says nothing useful when the article has no lots, or when the already-labelled quantities alone exceed the line. Other rejections leave the cursor wherever it was. A value that the cell editor refuses to take is passed over quietly, so the old quantity can be checked and returned instead. Each rejection should say exactly what to fix and put the user on the lot that needs it.

Today `validar` walks the lots and stops at the first lot whose assigned quantity is negative or above its maximum. It also adds labelled plus assigned quantities into `total`. At the end it compares `total` with `cant` and returns "Los lotes suman X y deben sumar Y" when they differ. `aceptar` shows whatever string comes back in a message box and returns, leaving the dialog open. Nothing else happens: no row is selected, and focus stays wherever it was before the box appeared.

The sum message is the one users will see most, and it makes them do arithmetic. With a line of 10, lot A labelled 2 and assigned 3, and lot B labelled 0 and assigned 4, the total is 2+3+0+4 = 9. Today the message reads "Los lotes suman 9 y deben sumar 10". The user has to work out that one unit is missing. I want the same text followed by " (faltan 1)", or " (sobran N)" when the total is over. The existing wording stays at the front, so anything that reads the start of the message still finds it.

Two situations give a misleading sum message. With an empty list and a non-zero quantity, the loop never runs and the user is told "Los lotes suman 0 y deben sumar 10". That suggests quantities could be typed somewhere, when there is simply no lot to type them into. The second case concerns labelled quantities. They are shown in a read-only column. If they alone already pass the line quantity, no assignment in the Cantidad column can ever fix the split, yet the message points at the sum as if it could. Both deserve their own text: one saying there are no lots to split the quantity among, and one naming the labelled total and the line quantity. Neither changes which inputs pass. An empty list still passes when the quantity is zero. Labelled quantities above `cant` already force `total` above `cant`, because every assigned quantity is at least 0 by the time the sum is checked. So only the wording of an existing rejection changes.

The over-maximum message says the lot "sólo tiene N disponibles" but not what was typed into it. I am appending "y se le asignaron C". The existing test that looks for "sólo tiene 3" inside the message keeps matching, because that phrase stays intact. The negative-quantity message stays as it is.

To put the user on the lot to correct, `aceptar` needs to know which row failed. `validar` only returns a string, and it is public and static. It is also called from tests with a list and a quantity and expected to give null or a message. Changing its return type would break those callers. I am therefore pulling the per-lot checks into a private static `validarLote` that returns the reason for one lot or null. `validar` calls it in its loop, so the order of checks and the first-error behaviour stay the same. After showing the message, `aceptar` can then find the first lot that `validarLote` rejects, in list order, which is the same lot `validar` stopped at. It selects that lot's Cantidad cell with `changeSelection`, which also scrolls the row into view. A small `cantidadDe` helper keeps the "empty cell counts as 0" rule in one place, since both the per-lot check and the sum need it.

An alternative is to have `validar` return an index and build the message elsewhere, or to return a small result object. Either option moves the message building away from where the rule lives and changes the public signature. Re-running the cheap per-lot check over a handful of rows is simpler. It cannot disagree with `validar`, because both go through the same method.

The row index is a model index, so I convert it with `convertRowIndexToView` before selecting. That conversion is the identity when the table has no sorter, and it stays correct if one is added later. The column to select is Cantidad, the fifth column bound in `initComponents`. I am giving it a named constant and a comment next to that column binding, so that reordering the bindings does not silently select the wrong column. When only the sum is wrong, no single lot is to blame. In that case nothing new is selected, and focus simply returns to the table so Enter and typing work again without a click.

Then there is the cell editor. `aceptar` calls `getCellEditor().stopCellEditing()` and ignores the result. For a BigDecimal column, the usual number editor refuses text that does not parse, such as "3,5" or "abc". In that case it returns false and stays open, and the `LoteAux` keeps its previous quantity. `aceptar` then goes on to validate that previous quantity. In the example above, if B previously held 5 and the user typed "3,5", the check sees 2+3+0+5 = 10, accepts, hides the dialog and returns the list with 5 in B. That is the opposite of what was typed. With the change, a false return from `stopCellEditing` produces a message naming the lot whose text is not a valid number. Focus goes back to the open editor, and the method returns without validating or accepting. The row for that message comes from `getEditingRow`, converted to a model index. While the editor is still open after a refused stop, both it and `getEditorComponent` remain set.

The read-only path is not affected. When `editable` is false the Cantidad column is not editable, so nothing can be in edit and `validar` is skipped as before. An empty Cantidad cell still counts as 0 both in the per-lot check and in the sum, and in the new over-maximum wording too. A lot with an empty cell can therefore never trip the maximum.

The message box keeps the same title, "Mensaje", and the same information type as today, so the dialog looks the same and only its text is more specific. The class description gains a sentence saying that a rejection explains itself and leaves the cursor on the lot to correct. The worked-example comment in `validar` is extended with the 9-of-10 case, so it matches the new "faltan" wording.

Tests should pin several things down. With a line of 10 and totals of 9 and 11, the messages should contain "(faltan 1)" and "(sobran 1)". An empty list with quantity 5 should give the no-lots message, and an empty list with quantity 0 should still give null. Labelled quantities of 12 against a line of 10 should give the labelled-total message rather than the sum one. The over-maximum case should still contain "sólo tiene 3" and now also report the assigned value. The existing cases for 7, 6, 9 and 4 should keep their null or non-null outcomes unchanged, which follows from the validity of each input being untouched.

@@ -28,7 +28,8 @@
 /**
  * Reparte a mano la cantidad de un renglón entre los lotes de su artículo. showDialog devuelve los
  * lotes con la cantidad asignada a cada uno, o null si se cierra sin aceptar. Sin editable sólo
- * muestra el reparto.
+ * muestra el reparto. Si el reparto no se acepta, dice qué corregir y deja el cursor en el lote
+ * que hay que cambiar.
  */
 public final class DLoteManual extends javax.swing.JDialog {
 
@@ -44,6 +45,10 @@
      */
     private boolean editable;
     private List<LoteAux> resultado;
+    /**
+     * Model index of the Cantidad column, the one selected when a lot is rejected.
+     */
+    private static final int COL_CANTIDAD = 4;
 
     public DLoteManual(Frame parent, boolean modal) {
         super(parent, modal);
@@ -84,40 +89,90 @@
     public static String validar(List<LoteAux> lotes, BigDecimal cant) {
         // Worked example with a line quantity of 10. Lot A has maximum 6, labelled 2, assigned 3;
         // lot B has maximum 5, labelled 0, assigned 5. That gives 2+3+0+5 = 10, which passes.
-        // Assigning 6 to B fails on its maximum before the sum is checked.
+        // Assigning 6 to B fails on its maximum before the sum is checked; assigning 4 to B gives
+        // 9 and the message says that 1 is missing.
+        if (lotes.isEmpty() && cant.signum() != 0) {
+            return "No hay lotes entre los que repartir " + cant.stripTrailingZeros().toPlainString();
+        }
+        BigDecimal etiquetado = BigDecimal.ZERO;
         BigDecimal total = BigDecimal.ZERO;
         for (LoteAux la : lotes) {
-            // An empty Cantidad cell counts as 0, the same way calcularDiferencia treats it.
-            BigDecimal c = la.getCantidad() != null ? la.getCantidad() : BigDecimal.ZERO;
-            if (c.signum() < 0) {
-                return "La cantidad del lote " + la.getLote().getNumLote() + " no puede ser negativa";
+            String error = validarLote(la);
+            if (error != null) {
+                return error;
             }
-            if (c.compareTo(la.getMaximo()) > 0) {
-                return "El lote " + la.getLote().getNumLote() + " sólo tiene " + la.getMaximo().stripTrailingZeros().toPlainString() + " disponibles";
-            }
-            total = total.add(la.getCantEtiqueta()).add(c);
+            etiquetado = etiquetado.add(la.getCantEtiqueta());
+            total = total.add(la.getCantEtiqueta()).add(cantidadDe(la));
+        }
+        // Labelled quantities cannot be changed here, so when they alone pass the line no
+        // assignment can fix it and the sum message would point at the wrong column.
+        if (etiquetado.compareTo(cant) > 0) {
+            return "Lo etiquetado en los lotes suma " + etiquetado.stripTrailingZeros().toPlainString() + " y pasa de la cantidad del renglón, " + cant.stripTrailingZeros().toPlainString();
         }
         // compareTo is used rather than equals, so 10.00 and 10 count as the same total.
-        if (total.compareTo(cant) != 0) {
-            return "Los lotes suman " + total.stripTrailingZeros().toPlainString() + " y deben sumar " + cant.stripTrailingZeros().toPlainString();
+        int comparacion = total.compareTo(cant);
+        if (comparacion != 0) {
+            return "Los lotes suman " + total.stripTrailingZeros().toPlainString() + " y deben sumar " + cant.stripTrailingZeros().toPlainString()
+                    + (comparacion < 0 ? " (faltan " : " (sobran ") + total.subtract(cant).abs().stripTrailingZeros().toPlainString() + ")";
         }
         return null;
+    }
+
+    /**
+     * The per-lot part of validar: the assigned quantity goes from 0 to the lot's maximum. Returns
+     * the reason for rejecting this lot, or null.
+     */
+    private static String validarLote(LoteAux la) {
+        BigDecimal c = cantidadDe(la);
+        if (c.signum() < 0) {
+            return "La cantidad del lote " + la.getLote().getNumLote() + " no puede ser negativa";
+        }
+        if (c.compareTo(la.getMaximo()) > 0) {
+            return "El lote " + la.getLote().getNumLote() + " sólo tiene " + la.getMaximo().stripTrailingZeros().toPlainString()
+                    + " disponibles y se le asignaron " + c.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    // An empty Cantidad cell counts as 0, the same way calcularDiferencia treats it.
+    private static BigDecimal cantidadDe(LoteAux la) {
+        return la.getCantidad() != null ? la.getCantidad() : BigDecimal.ZERO;
     }
 
     private void aceptar() {
         // A value still being typed is first committed into its LoteAux; otherwise validar would
-        // check the old quantity.
-        if (tLotes.isEditing()) {
-            tLotes.getCellEditor().stopCellEditing();
+        // check the old quantity. The editor refuses text that is not a number and stays open;
+        // going on would validate, and return, the quantity the lot had before the typing.
+        if (tLotes.isEditing() && !tLotes.getCellEditor().stopCellEditing()) {
+            int fila = tLotes.convertRowIndexToModel(tLotes.getEditingRow());
+            JOptionPane.showMessageDialog(this, "La cantidad capturada en el lote " + listaLotes.get(fila).getLote().getNumLote()
+                    + " no es un número válido", "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            tLotes.getEditorComponent().requestFocusInWindow();
+            return;
         }
         // A read-only dialog skips the check and accepts whatever the list holds.
         String error = editable ? validar(listaLotes, cantidad) : null;
         if (error != null) {
             JOptionPane.showMessageDialog(this, error, "Mensaje", JOptionPane.INFORMATION_MESSAGE);
+            marcarLoteConError();
             return;
         }
         resultado = listaLotes;
         setVisible(false);
+    }
+
+    /**
+     * Selects the Cantidad cell of the first lot that validarLote rejects, the same one validar
+     * stopped at. When only the sum is wrong, focus just goes back to the table.
+     */
+    private void marcarLoteConError() {
+        for (int i = 0; i < listaLotes.size(); i++) {
+            if (validarLote(listaLotes.get(i)) != null) {
+                tLotes.changeSelection(tLotes.convertRowIndexToView(i), COL_CANTIDAD, false, false);
+                break;
+            }
+        }
+        tLotes.requestFocusInWindow();
     }
 
     private void initComponents() {
@@ -169,6 +224,7 @@
         columnBinding.setColumnName("Etiquetado");
         columnBinding.setColumnClass(BigDecimal.class);
         columnBinding.setEditable(false);
+        // Must stay at index COL_CANTIDAD; a rejected lot is marked by selecting that column.
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${cantidad}"));
         columnBinding.setColumnName("Cantidad");
         columnBinding.setColumnClass(BigDecimal.class);
